The password strength panel shows three bars, but nothing in the view ever relates them to a password. Only the four rule icons in a separate root view respond, so a user gets no sense of strength from the panel itself. A screen should be able to hand the view the current password while the user types and have the bars show how many of the four existing rules it meets: none for an empty password, all three when every rule holds. The tip popup should judge that same password. Screens that do not use this must look as they do now.

The class comment says the panel is inflated with a tip icon, three bar views and a tip text, but the only strength logic is in `updateStrength`, and that ticks or unticks `imgCheck1` to `imgCheck4` in a root view supplied by the caller. The results of the four checks go straight into `setCheckIcon` and are then lost. Nothing counts them, and no bar is touched, so the part of the control that is always on screen says nothing about the password.

What I want is one entry point that takes the password and updates the panel. `setPassword` stores the value in `tipText`, counts the rules it meets and sets the bars. Storing it matters because the tip icon's click listener passes `tipText` to `updateStrength` when it opens the popup. With a single call feeding both, the bars and the ticks judge the same string. The field stays public, so code that assigns it directly still works; such an assignment simply doesn't move the bars.

I considered driving the bars from inside `updateStrength`, since the checks already run there. That is the wrong moment: it needs a root view holding the icons, it also hides the keyboard, and it runs when the popup is opened, not as the text changes. It would also alter the look of screens that never asked for bars. A separate method leaves the keyboard alone and is opt-in, which its comment should state because a text watcher is the obvious caller.

Four rules have to map onto three bars. One or two met rules light the first bar, three light the second as well, and all four light the third. Two rules is still a weak password, for instance letters plus a symbol in something short, so sharing the first step between one and two seems fair. It also keeps the full set of bars for the case where every icon would be ticked.

The count must never disagree with the icons, so both have to use the same tests. The symbol pattern sits inline in `updateStrength`, and copying it would invite drift; I move it into `containsSymbols` with its empty check and character set intact. The length 8 becomes `MIN_LENGTH` and is used in both places for the same reason. The letter and digit checks are already shared helpers in `CommonUtils`. The icons therefore keep their order and their results.

For showing a bar as on or off I use its alpha, 1 when lit and 0.25 when dim. New colours would need resources and a decision about the palette, whereas alpha works with whatever background a bar has. The bars are not dimmed up front, because a screen that never calls the new method must not change. If some screen already colours the bars itself, the two effects would combine, and that should be checked before it adopts this method.

Take "abc!". Under the present code a call to `updateStrength` ticks the symbol icon and, going by the helper's name, the letters icon, while the bars stay as they were. With `setPassword("abc!")` the count is 2, so the first bar is at full alpha and the other two are at 0.25. For "abc123!?" all four rules should hold, assuming `checkLength` accepts exactly eight characters, and all three bars light. A hyphen is not in the bracketed set, so "abc-1234" meets three rules and lights two bars, matching its unticked symbol icon.

Null and empty return a count of 0 before any helper is called, so clearing the field dims every bar. A test should pin the alpha of each bar for counts of 0, 2, 3 and 4, check that going from a strong password back to an empty one dims them all again, and confirm that `tipText` holds the last value passed. It should also check that the symbol icon gives the same answers as before for "abc!", "abc123" and null. A popup already open while the password changes keeps its old ticks until `updateStrength` runs again; I accept that, since the listener calls it on each click of the tip icon.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that inflates a password strength panel with a tip icon, three bar views
  * and a tip text. It can tick or untick four rule icons for a password. Those rule icons are not
  * in this panel: updateStrength finds them in a root view passed by the caller. Clicks on the tip
- * icon go to a PasswordStrengthClickListener that receives this view.
+ * icon go to a PasswordStrengthClickListener that receives this view. setPassword lights the bars
+ * by the number of rules that a password meets; until it is called they keep their layout look.
  */
 package com.cylenex.view;
 
@@ -21,6 +22,10 @@
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
 
 public class PasswordStrengthView extends LinearLayout {
+
+    private static final int MIN_LENGTH = 8;
+    private static final float BAR_LIT_ALPHA = 1f;
+    private static final float BAR_DIM_ALPHA = 0.25f;
 
     public Context context;
     public QMUIPopup strengthPopup;
@@ -80,6 +85,40 @@
     }
 
     /**
+     * Stores the password for the tip popup and lights the bars: one for one or two met rules,
+     * two for three, three for all four. Unlike updateStrength, this leaves the keyboard alone,
+     * so it can be called while the user types.
+     */
+    public final void setPassword(String password) {
+        tipText = password;
+        int metRules = countMetRules(password);
+        setBarLit(strengthBar1, metRules >= 1);
+        setBarLit(strengthBar2, metRules >= 3);
+        setBarLit(strengthBar3, metRules >= 4);
+    }
+
+    private void setBarLit(View bar, boolean lit) {
+        bar.setAlpha(lit ? BAR_LIT_ALPHA : BAR_DIM_ALPHA);
+    }
+
+    // Counts the same four rules that updateStrength shows as icons.
+    private int countMetRules(String password) {
+        if (TextUtils.isEmpty(password)) return 0;
+        int count = 0;
+        if (CommonUtils.checkLength(MIN_LENGTH, password)) count++;
+        if (CommonUtils.containsLetters(password)) count++;
+        if (containsSymbols(password)) count++;
+        if (CommonUtils.containsDigits(password)) count++;
+        return count;
+    }
+
+    // True when at least one character from the bracketed set appears. For example, "abc!" passes
+    // and "abc123" does not. A null or empty password fails without running the pattern.
+    private boolean containsSymbols(String password) {
+        return !TextUtils.isEmpty(password) && password.matches(".*[~!@#$%^.,_:?+/=*(){}]+.*");
+    }
+
+    /**
      * 密码强度规则
      *
      * @param rootView 包含规则勾选图标的视图
@@ -95,13 +134,9 @@
         ImageView imgCheck4 = rootView.findViewById(R.id.imgCheck4);
         // The icons are ticked in a fixed order: length checked with 8, letters, symbols, then
         // digits. Each icon is found by its id in the root view.
-        setCheckIcon(CommonUtils.checkLength(8, password), imgCheck1);
+        setCheckIcon(CommonUtils.checkLength(MIN_LENGTH, password), imgCheck1);
         setCheckIcon(CommonUtils.containsLetters(password), imgCheck2);
-        // True when at least one character from the bracketed set appears. For example, "abc!" is
-        // ticked and "abc123" is not. A null or empty password stays unticked without running the
-        // pattern.
-        boolean b = !TextUtils.isEmpty(password) && password.matches(".*[~!@#$%^.,_:?+/=*(){}]+.*");
-        setCheckIcon(b, imgCheck3);
+        setCheckIcon(containsSymbols(password), imgCheck3);
         setCheckIcon(CommonUtils.containsDigits(password), imgCheck4);
     }
 
